The node contract can only reverse everything after the sentinel at once. Callers that need to flip part of a list have to write their own pointer loop. Two common cases are a slice between two positions and each consecutive block of a fixed size, such as swapping pairs. That loop is easy to get wrong, and the interface already owns this kind of list surgery.

SNode should support both partial reversals in place. Positions should count the same way `next(int)` does. Whole-list reversal must behave exactly as it does today.

Today `reverse()` treats `this` as a sentinel and rebuilds the chain behind it. It takes `head = next()`, cuts `head` loose by setting its next to null, and then walks the old successors. Each one is pushed to the front by `cur.next(next())` followed by `next(cur)`. The first real node therefore ends as the tail. That is the only reversal the interface offers. There is no way to say "reverse positions 2 to 4" or "reverse every pair", so each caller has to write that head-insertion loop again, with all its chances for a lost link.

The present algorithm already contains the general idea. Reversing a range is the same head insertion, but the anchor is the node before the range instead of `this`. The first node of the range stays fixed and becomes the range's tail. Each following node is unlinked from behind it and pushed right after the anchor. The fixed node's next must also be kept pointing at whatever remains beyond the moved node. The whole-list version avoids that step only because the tail's next is known to be null at the end.

The new ranged `reverse(int from, int to)` uses the numbering of `next(int)`. There, `next(0)` is `this` and `next(1)` is the first real element. Position 1 is `next()`, and the anchor is simply `next(from - 1)`. This reuses an existing method and keeps one counting convention across the interface.

A `from` below 1 would make the sentinel itself part of the range, so it is rejected. When `from >= to` the range is empty or holds one node, so nothing moves. If the anchor is null, or the anchor has no next, `from` lies past the end and nothing happens. When `to` exceeds the length, the loop stops on `cur != null`, so the reversal simply runs to the last node. I picked these lenient bounds over throwing because `next(int)`, `find` and `last` all answer out-of-range requests with null rather than exceptions.

The loop body keeps three links straight. It remembers `cur.next()`, points `cur` at the current `prev.next()`, makes `prev` point at `cur`, and sets `first.next(next)`. The last assignment keeps the tail of the range attached to the rest of the list on every step. That way the list is always consistent, whether the loop ends because `to` is reached or because `cur` runs out. The counter starts at `from` and stops below `to`, which gives `to - from` moves. A range of n nodes needs exactly n − 1 moves.

Take this→A→B→C→D with reverse(2, 3). The anchor is `next(1)`, which is A. `first` is B and `cur` is C. The single move sets C.next to B, A.next to C and B.next to D. The result is this→A→C→B→D.

With reverse(1, 3) on the same list, the anchor is `this` and `first` is A. After the first move the list reads this→B→A→C→D. After the second move it reads this→C→B→A→D, and D stays attached behind A.

Once the ranged form exists, the no-argument `reverse()` can just be `reverse(1, Integer.MAX_VALUE)` rather than keep a second copy of the pointer logic. The result is the same for any finite list. An empty list returns early because the anchor `this` has a null next. A single node enters the loop with `cur` null and stays put. Longer lists reverse all the way, and `first.next` ends as null on the last move. For this→A→B→C, both the old body and the delegation give this→C→B→A. The bound cannot overflow because the counter stops as soon as it equals `Integer.MAX_VALUE`. The comment about the old body temporarily treating the head as a sentinel goes away with that body. The comment describing the outcome still holds and stays.

The grouped form reverses every complete run of `k` nodes and leaves a shorter tail as it is. That is the usual meaning, and "swap pairs" is the case k = 2. Each round checks `prev.next(k) != null`, which means k real nodes still follow `prev`. It then does k − 1 head-insertion moves. Because the check guarantees those nodes exist, `cur` is never null inside the inner loop. After the round, `prev` moves to `first`, which is now the tail of the block just reversed. A `k` below 2 is a no-op, since blocks of one node or fewer never change anything.

For this→A→B→C→D→E with k = 2, the first round swaps A and B. The second round starts from A and swaps C and D. Then `C.next(2)` is null because E has no successor, so E stays. The result is this→B→A→D→C→E. With k = 3 on the same list, only A–C flips, giving this→C→B→A→D→E.

I considered pulling the shared move loop into one public default helper that takes an anchor and a count. It would appear as new API surface on every implementation, and the interface has no private helpers today, so I keep the few lines of loop in each method. I also left the behaviour on cyclic chains alone. Like `forEach`, `find` and the old `reverse()`, the new methods assume a chain that ends in null, and `loopNode()` is there for callers who need to check first.

Tests should cover several cases. Reversing a middle range, a prefix, and a range running past the end should all keep the untouched nodes linked. `from` equal to `to`, `from` below 1 and `from` past the end should leave the list unchanged. `reverse()` should give the same order as before on empty, single-node and three-node lists. Grouped reversal should handle k = 2 and k = 3 with and without a leftover tail, and k of 1 or 0 should change nothing. The header comment also gains a line saying that the new forms count positions as `next(int)` does.

@@ -2,6 +2,7 @@
  * Singly linked node contract where implementations supply next, its setter, addPrev and poll.
  * reverse, last and loopNode treat this node as a sentinel whose next() is the first real element.
  * next(int), find and forEach count or test from this node itself.
+ * The ranged and grouped forms of reverse number nodes as next(int) does, so position 1 is next().
  */
 package shz.core.node;
 
@@ -55,16 +56,46 @@
     default void reverse() {
         // Reverses the nodes after this sentinel in place; for this→A→B→C, A becomes the tail and
         // the result is this→C→B→A.
-        final T head = next();
-        if (head == null) return;
-        // 暂时视头结点为哨兵阻值
-        T cur = head.next();
-        head.next(null);
-        while (cur != null) {
+        reverse(1, Integer.MAX_VALUE);
+    }
+
+    default void reverse(int from, int to) {
+        // Reverses positions from..to (1 is next()) in place; for this→A→B→C→D, reverse(2, 3)
+        // gives this→A→C→B→D. A to beyond the end stops at the last node; an empty range or a
+        // from past the end changes nothing.
+        if (from < 1 || from >= to) return;
+        final T prev = next(from - 1);
+        if (prev == null) return;
+        final T first = prev.next();
+        if (first == null) return;
+        // first stays put and becomes the tail of the range; each later node is moved behind prev
+        T cur = first.next();
+        for (int i = from; i < to && cur != null; i++) {
             final T next = cur.next();
-            cur.next(next());
-            next(cur);
+            cur.next(prev.next());
+            prev.next(cur);
+            first.next(next);
             cur = next;
+        }
+    }
+
+    default void reverseGroups(int k) {
+        // Reverses each full run of k nodes after this sentinel; a shorter run at the end stays as
+        // is. For this→A→B→C→D→E and k=2 the result is this→B→A→D→C→E.
+        if (k < 2) return;
+        T prev = (T) this;
+        // prev.next(k) being non-null means a full run of k nodes follows prev
+        while (prev.next(k) != null) {
+            final T first = prev.next();
+            T cur = first.next();
+            for (int i = 1; i < k; i++) {
+                final T next = cur.next();
+                cur.next(prev.next());
+                prev.next(cur);
+                first.next(next);
+                cur = next;
+            }
+            prev = first;
         }
     }
 
